A slide that has been given a local cached image can never let go of it: setting an empty path does nothing, and nothing reveals that the file has since been deleted. Callers should be able to ask whether the cached image is still on disk, and to make a slide forget it so that it falls back to its other image source. Existing path handling must stay as it is.

The setter for localCachePath only accepts a path that is non-empty and exists on disk at that moment. Anything else is silently ignored and the previous value stays. That is sensible protection against recording a bad path, but it makes the field one-way: once a path is in, neither null nor an empty string takes it out, and only another existing path can replace it. The getter simply returns the stored string, so it gives no hint that the file has vanished since the setter checked it.

This matters because DoodleBoardView looks at the local cache path first, and considers the resource id and the url separately from it. A slide whose picture is refreshed can therefore keep pointing at the old file. A caller who wants to know if the path is still good has to repeat the empty-and-exists check on its own.

I want two small operations: a query, hasLocalCache, that checks the disk when it is called, and an explicit clearLocalCachePath that sets the field to null. The tempting shortcut is to let the setter treat null or empty as a request to clear. I reject that, because a caller that passes an empty path after a failed download keeps the earlier file today and would start losing it. Having the getter return null for a missing file is also wrong, since it would change what existing callers receive and put disk access behind a plain accessor. The query and the setter should agree on what counts as a usable path, so I move that condition into one private helper, isExistingPath, and have both use it. The comment in the setter should also point at the new way to forget a path.

Take a slide holding /cache/a.png, which exists. Calling the setter with an empty string leaves /cache/a.png in place now, and still does afterwards. If that file is then deleted, the getter returns /cache/a.png both before and after the change, but hasLocalCache gives false, and after clearLocalCachePath the getter gives null. Calling the setter with /cache/missing.png, which does not exist, keeps the old value in both cases, because the helper joins the same two conditions that are nested today, in the same order.

The query deliberately does not clear anything, so asking has no side effect, and clearing only forgets the path without deleting the file, which other slides may share. Existence is all that is checked, so a directory passes just as it does in the setter today. Tests should pin down that empty and missing paths still leave an earlier value alone, that the query turns false once the file is removed, that clearing yields null and leaves the file on disk, and that a fresh existing path can be set after clearing. The file cases need a temporary file, and TextUtils probably needs an Android-aware test runner.

@@ -138,6 +138,16 @@
         return localCachePath;
     }
 
+    /**
+     * Tells whether a cache path is recorded and still exists on disk. The file may have been
+     * deleted after the path was set, so the disk is checked on every call.
+     *
+     * @return true if the path from getLocalCachePath() can be used right now
+     */
+    public boolean hasLocalCache() {
+        return isExistingPath(localCachePath);
+    }
+
     public String getPakCrc() {
         return pakCrc;
     }
@@ -171,12 +181,22 @@
 
     public void setLocalCachePath(String localCachePath) {
         // Empty paths and paths that do not exist on disk are ignored, leaving the previous value
-        // in place.
-        if(!TextUtils.isEmpty(localCachePath)) {
-            if(new File(localCachePath).exists()) {
-                this.localCachePath = localCachePath;
-            }
+        // in place. Use clearLocalCachePath() to forget a recorded path.
+        if(isExistingPath(localCachePath)) {
+            this.localCachePath = localCachePath;
         }
+    }
+
+    /**
+     * Forgets the recorded cache path, so the slide no longer refers to a local copy of its image.
+     * The file itself is not deleted.
+     */
+    public void clearLocalCachePath() {
+        this.localCachePath = null;
+    }
+
+    private static boolean isExistingPath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public void setPakUrl(String pakUrl) {
